On the video download screen, choosing a new start time leaves the end time untouched, so the range is often backwards or longer than the one hour a download may cover. The end should follow into a valid range, while an end that already fits stays as chosen.

The R.id.time1 branch of setChioseTime only writes the padded hour and minute into start1 and start2 and then breaks. Nothing there looks at the end row, so every new start can leave a pair that cannot be downloaded, and the user has to open the second picker to repair it. TimeSelectDialogFragment hands its result to setChioseTime with the row type, hour and minute, so this is where the new start is known and the end can be brought along.

I could clamp the range when the download button is pressed instead, but then the screen would show one range and fetch another. Adjusting on selection keeps the visible times honest. I only move the end when it is not after the start or is more than 60 minutes later, so someone who picks the end first keeps it. Picking an end never moves the start: that choice stays exactly what the user asked for, and the correction goes one way only.

Take a start of 10:15 with 23:59 in the end row. Today the end stays 23:59, a span of 824 minutes. With the change 615 + 60 gives 675, so the end becomes 11:15. With 10:45 in the end row, the gap is 30 minutes and the end is left alone in both cases. A start of 23:30 with an end of 08:00 gets 23:59, because the range has to stay on one day.

A start of 23:59 still ends up equal to its end; no later minute exists that day, so the download step probably has to keep refusing it. I also have to check that this step accepts exactly one hour, since 60 minutes counts as valid here. Writing through the R.id.time2 branch reuses the existing padding. Tests should pin gaps of 0, 1, 60 and 61 minutes, plus the cap at 23:59.

@@ -495,6 +495,7 @@
                 // Values below 10 get a leading zero: hour 7 and minute 5 become "07" and "05".
                 getViewDataBinding().start1.setText((hour < 10 ? "0" : "") + hour + "");
                 getViewDataBinding().start2.setText((min < 10 ? "0" : "") + min + "");
+                adjustStopTime(hour, min);
                 break;
             case R.id.time2:
                 getViewDataBinding().stop1.setText((hour < 10 ? "0" : "") + hour + "");
@@ -503,6 +504,22 @@
         }
     }
 
+
+    /**
+     * Keeps the range downloadable after a new start time: an end that is not after the start, or
+     * is more than one hour later, moves to one hour after the start, but never past 23:59.
+     */
+    private void adjustStopTime(int startHour, int startMin) {
+        int startMinutes = startHour * 60 + startMin;
+        int stopHour = Integer.parseInt(getViewDataBinding().stop1.getText().toString().trim());
+        int stopMin = Integer.parseInt(getViewDataBinding().stop2.getText().toString().trim());
+        int difference = stopHour * 60 + stopMin - startMinutes;
+        if (difference > 0 && difference <= 60) {
+            return;
+        }
+        int stopMinutes = Math.min(startMinutes + 60, 23 * 60 + 59);
+        setChioseTime(R.id.time2, stopMinutes / 60, stopMinutes % 60);
+    }
 
     public void showLoadDialog(String str, int time, boolean isShow) {
         // The dialog is built only on the first call; later calls reuse its first text, time and
